The quiz contest lobby does not handle failed contest loads consistently. A successful response with no body, or a body that is not a list of contests, crashes the callback instead of showing an error. An error reply only stops the spinners: the lobby can end up blank, or keep showing "no contests" when the request actually failed. The lobby should show the technical-issue screen for every failed or unusable load, in both callback modes, and leave the contests already listed untouched, so users never see a crash or a misleading empty state.

The callback has three entry points: onSuccessResponse, onErrorResponse and onFailure. Each one switches on mode, but the case 0 and default branches run the same steps. The success path resets swipeRefresh and isLoading and swaps the shimmer for the recycler. If response.isSuccessful() is true, it appends the body to liveContests and then chooses between notifying the adapter and showing emptyContestsLayout. A non-successful response hides emptyContestsLayout and shows techIssueLayout. onFailure does the same layout switch after resetting the loading state. onErrorResponse only resets isLoading, hides the shimmer and stops the refresh spinner. Its own comment says neither emptyContestsLayout nor techIssueLayout changes there.

The first weakness is the cast in the success path. The body is passed straight into liveContests.addAll after a cast to Collection, with no check. If the server answers 2xx with an empty body, response.body() is null. liveContests is probably an ArrayList, and then addAll(null) throws a NullPointerException inside the callback. If the body deserialises to something other than a Collection, the cast throws ClassCastException. Either way the app crashes on a reply that is really a server fault. The steps that ran before the cast (stopping the spinner, clearing isLoading, hiding the shimmer) leave the screen half-updated if the crash is caught anywhere.

The second weakness is onErrorResponse. Since onSuccessResponse already handles non-2xx codes itself, the base ApiResponseCallback probably calls onErrorResponse for some other kind of bad reply, such as one it cannot parse. Whatever the trigger, the lobby hides the shimmer and shows nothing in its place. The recycler is not made visible on this path, and no error layout appears, so a first load that ends here leaves a blank screen. Worse, if an earlier load left emptyContestsLayout visible, an error reply keeps telling the user there are no contests when in fact the request failed. Both outcomes are a failed load that the user cannot tell apart from a real state.

What I want is a single rule: any load that does not yield a usable list of contests ends on techIssueLayout with emptyContestsLayout hidden, and liveContests is left as it is. That rule already holds for the non-successful response branch and for onFailure. The change brings the unusable-body case and onErrorResponse in line with it.

Because the pair "hide emptyContestsLayout, show techIssueLayout" now appears in more places, I am adding a small private helper on the callback that does exactly those two steps. The two layouts are meant to be mutually exclusive, and one named call keeps every path agreeing on that. I use it in the new places and in onFailure, replacing the duplicated pair there, so the failure and error paths read the same. The non-successful branch inside onSuccessResponse keeps its explicit two lines. It already does the right thing, and touching it would add nothing to the fix.

For the body check I read response.body() once into a local and test it with instanceof Collection. That one test covers both null, since instanceof is false for null, and a wrong type, so there is no separate null guard plus a try/catch around the cast. When the test fails, the branch calls the helper and breaks out of the switch case. Everything that must happen on every outcome has already run by that point: the refresh spinner is off, isLoading is false, and the shimmer swap is done. Leaving early skips only the list update and the emptiness decision, which is what I want. The later addAll then casts the local rather than calling body() again.

I considered catching ClassCastException and NullPointerException around addAll instead. That hides real bugs elsewhere in the block, such as a failing adapter notify, under a misleading "technical issue". It also reads worse than testing the value before using it. I also considered treating a null body as an empty reply, which would leave the emptiness check to decide. But a 2xx with no body is not the server saying "zero contests". With existing contests it would silently do nothing, and on a first load it would show "no contests" for what is really a fault. Showing the technical-issue layout is the honest outcome.

In onErrorResponse both branches gain the helper call before the spinner is stopped. The stale comment claiming the layouts do not change there must go. I replace it with one saying that an error reply, like a failure, switches to techIssueLayout. The comment in onFailure that contrasts it with an error reply ("unlike an error reply") becomes false too, so I reword it to "like". The file header also describes which outcomes show techIssueLayout, so it has to mention error replies and unusable bodies, and say that liveContests is only touched on a usable reply.

Take an example with five contests already listed and a refresh that returns HTTP 200 with a null body. Today the spinner stops, isLoading becomes false, and addAll(null) throws, so the callback crashes. With the new lines the spinner and loading flag are reset the same way, the instanceof test fails, and techIssueLayout becomes visible with emptyContestsLayout gone. liveContests still holds five contests, and the adapter is not notified because nothing changed.

A second example: a previous empty reply left emptyContestsLayout visible, and the next request ends in onErrorResponse. Today emptyContestsLayout stays visible and techIssueLayout stays hidden, so the screen claims there are no contests. With the new lines emptyContestsLayout is hidden and techIssueLayout is shown. isLoading, the shimmer and the refresh spinner are handled exactly as before.

Some edge cases are worth stating. A successful reply carrying an empty list still passes the instanceof test and behaves as today. It appends nothing, and the decision rests on whether liveContests as a whole is empty, as the existing comment explains. A successful reply with contests still hides techIssueLayout, so a recovery after any of these errors clears the error screen. mode 0 and mode 1 get identical treatment, which matches the two callers that enqueue the callback with those values. Both keep compiling because the constructor and public fields are unchanged.

The helper is private and only touches fields the callback already writes to, so nothing outside the class depends on it. No new imports are needed: Collection is already imported and instanceof needs nothing. The body is still appended to liveContests, not copied, so list identity and adapter behaviour stay the same.

A test should pin down, for each mode, four outcomes. A null body and a non-Collection body on a 2xx each show techIssueLayout, hide emptyContestsLayout and leave liveContests unchanged without throwing. An onErrorResponse call shows techIssueLayout, hides emptyContestsLayout and still clears isLoading and the refresh spinner. A normal 2xx with contests still hides both layouts and notifies the adapter. It should also check that the shimmer is hidden on every path when it was visible beforehand.

@@ -1,8 +1,10 @@
 /*
  * Updates a QuizContestLobbyActivity after a contest-list request. Every outcome clears isLoading,
  * stops the swipe-refresh spinner and hides the shimmer placeholder if it is showing. A successful
- * reply appends the returned contests to liveContests and chooses between the list and
- * emptyContestsLayout, while a non-successful reply or a transport failure shows techIssueLayout.
+ * reply whose body is a Collection appends the returned contests to liveContests and chooses
+ * between the list and emptyContestsLayout. A successful reply without a usable body, a
+ * non-successful reply, an error reply and a transport failure all show techIssueLayout, hide
+ * emptyContestsLayout and leave liveContests unchanged.
  * mode picks a branch, but the branches of each method run the same steps.
  */
 package app.callbacks;
@@ -34,6 +36,16 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * Shows the technical-issue layout and hides the empty-contests layout, so the two never
+	 * appear together after a failed or unusable load.
+	 */
+	private void showTechIssue()
+	{
+		activity.emptyContestsLayout.setVisibility(View.GONE);
+		activity.techIssueLayout.setVisibility(VISIBLE);
+	}
+
 	@Override
 	public final void onSuccessResponse(@NonNull Response response)
 	{
@@ -52,8 +64,14 @@
 				if(response.isSuccessful())
 				{
 				    // Results are appended, not replaced, so contests already in liveContests
-				    // stay; the body is cast to a Collection.
-				    activity.liveContests.addAll((Collection) response.body());
+				    // stay. A missing body, or one that is not a Collection, cannot be listed, so
+				    // it is reported as a technical issue and liveContests is left unchanged.
+				    Object body = response.body();
+				    if (!(body instanceof Collection)) {
+				        showTechIssue();
+				        break;
+				    }
+				    activity.liveContests.addAll((Collection) body);
 				    // Emptiness is tested on the whole list, not on the new reply. Example: with 5
 				    // earlier contests and an empty reply the list still holds 5, so the adapter
 				    // is notified and emptyContestsLayout stays hidden.
@@ -82,7 +100,12 @@
 				}
 				if(response.isSuccessful())
 				{
-				    activity.liveContests.addAll((Collection) response.body());
+				    Object body = response.body();
+				    if (!(body instanceof Collection)) {
+				        showTechIssue();
+				        break;
+				    }
+				    activity.liveContests.addAll((Collection) body);
 				    if(!activity.liveContests.isEmpty()) {
 				        activity.quizContestAdapter.notifyDataSetChanged();
 						activity.emptyContestsLayout.setVisibility(View.GONE);
@@ -105,17 +128,20 @@
 		switch (mode)
 		{
 			case 0:
-				// An error reply only resets the loading state and shimmer; neither
-				// emptyContestsLayout nor techIssueLayout changes here.
+				// An error reply resets the loading state and shimmer and, like a failure,
+				// switches to techIssueLayout so the lobby is neither blank nor shows a stale
+				// emptyContestsLayout.
 				activity.isLoading = false;
 				if (activity.shimmerLayout.getVisibility()==VISIBLE)
 					activity.shimmerLayout.setVisibility(View.GONE);
+				showTechIssue();
 				activity.swipeRefresh.setRefreshing(false);
 				break;
 			default:
 				activity.isLoading = false;
 				if (activity.shimmerLayout.getVisibility()==VISIBLE)
 					activity.shimmerLayout.setVisibility(View.GONE);
+				showTechIssue();
 				activity.swipeRefresh.setRefreshing(false);
 				break;
 		}
@@ -130,9 +156,8 @@
 				activity.isLoading = false;
 				if (activity.shimmerLayout.getVisibility()==VISIBLE)
 					activity.shimmerLayout.setVisibility(View.GONE);
-                // A failure, unlike an error reply, switches to techIssueLayout.
-                activity.emptyContestsLayout.setVisibility(View.GONE);
-                activity.techIssueLayout.setVisibility(VISIBLE);
+				// A failure, like an error reply, switches to techIssueLayout.
+				showTechIssue();
 				activity.swipeRefresh.setRefreshing(false);
 
 				break;
@@ -140,8 +165,7 @@
 				activity.isLoading = false;
 				if (activity.shimmerLayout.getVisibility()==VISIBLE)
 					activity.shimmerLayout.setVisibility(View.GONE);
-                activity.emptyContestsLayout.setVisibility(View.GONE);
-                activity.techIssueLayout.setVisibility(VISIBLE);
+				showTechIssue();
 				activity.swipeRefresh.setRefreshing(false);
 				break;
 		}
